The address picker always opens on the first province, its first city and that city's first district. When someone edits an address they already have, the wheels ignore it, so they must scroll from the top, and confirming without touching anything silently replaces their address with the first entry. Callers need a way to open the dialog on a known place. It should accept either the three names the getters return or the combined text getAddr produces, and tell the caller whether every level was found. It should also tolerate small differences such as surrounding spaces or a missing suffix.

Today the place tree is read once into mPlaces, the province wheel is filled from its keys, and updateCities runs right away. It takes the province at the wheel's current item, rebuilds the city adapter, moves the city wheel to 0 and calls updateDistricts. That rebuilds the district adapter, moves it to 0 and records the first district. After that the only way the wheels change is the user turning them, through onChanged. Nothing public moves a wheel, so the dialog can only open on the first entry at every level.

That matters for the callers. The user-info editor reads getProvice, getCityName and getDistName after confirm and passes them to the address change. The factory hands getAddr's text to its callback. Both already have an address they could show, but there is no way to hand it back.

Take a file where the provinces are P1 and P2, P2 has cities C1 and C2, and C2 has districts D1 and D2. Someone whose saved address is P2, C2, D2 opens the dialog. Under the present lines the wheels stand at P1, its first city and that city's first district, and getAddr returns "P1-" plus those names. If they press confirm by reflex, that is what gets saved. With the new method, setAddr("P2", "C2", "D2") leaves the wheels at index 1, 1 and 1. getAddr then returns "P2-C2-D2" and the method returns true. setAddr("P2-C2-D2") does the same, because the text is split on "-" with a limit of 3. Missing parts become empty names, and anything after the second dash stays with the district.

The obvious way to move the wheels is to call setCurrentItem on each and let onChanged cascade. That has a snag the existing comments already describe. The wheel reports a change from inside setCurrentItem, but only when the index really changes. updateCities therefore calls updateDistricts directly after the reset, and updateDistricts records the first district by hand. Going through onChanged, every programmatic move would rebuild the wheels below it. The explicit rebuild I still need when the index is unchanged would then do it all again, and a province move followed by a city move would reset the city once on the way. It would work, but the order of resets would be hard to reason about.

Instead I add a small moveTo helper. It sets a flag, calls setCurrentItem and restores the flag afterwards, and onChanged returns early while the flag is set. Every place where the dialog turns a wheel itself then rebuilds what depends on it explicitly, and nothing happens twice. The flag is saved and restored rather than set to false, so a nested move cannot clear it early. Only the setCurrentItem call is covered, so the user's own turns reach onChanged exactly as before. updateCities and updateDistricts switch their resets to moveTo. Since their explicit follow-up calls were already there for the unchanged-index case, the results for a hand-turned wheel stay the same: new city list, first city, first district. A drag of the province wheel now rebuilds the lower wheels once per step, instead of once plus a nested once whenever the city wheel was not already at 0.

With that in place, setAddr works from the top down. It looks up the province in mProvinces, moves the province wheel there (or to 0 if not found) and calls updateCities. That refreshes mCities and mDistricts for the province now shown. It then looks up the city in the fresh mCities. If found, it moves the city wheel and calls updateDistricts. Last, it looks up the district in mDistricts, moves that wheel and records mCurrentDistrict directly, because the move no longer reaches onChanged. The first level that cannot be matched stops the search. Everything below it is left at the first entry, which is what a hand turn of that wheel would show, and the method returns false. In the example, setAddr("P2", "C9", "D2") leaves P2, C1 and C1's first district, and returns false.

Looking up each level after rebuilding the one above, instead of reading the whole path out of mPlaces first, means the lookup always runs against the same arrays the adapters hold. mProvinces, mCities and mDistricts are documented as kept in step with the wheels, so an index found there is an index the wheel accepts.

Matching is exact after trimming. Only when nothing is equal does it fall back to a single entry that begins with the wanted text, or that the wanted text begins with. That covers an address saved without a province or city suffix, or with one the data lacks. If more than one entry fits, none is taken, because guessing would move the wheels to a wrong place and still report success. An empty or null name never matches an entry.

Empty levels need care. For a city whose "area" array was missing or empty, updateDistricts leaves mDistricts empty and mCurrentDistrict as "", and getAddr gives "P-C-". Feeding that text back should count as a full match, or the round trip would report failure for a place the dialog itself produced. So a level with no entries counts as matched when the wanted name is empty. With no data at all, setAddr("--") returns true and leaves everything empty, the same state the constructor leaves.

moveTo is also used on the province wheel and on empty wheels. updateCities already called setCurrentItem(0) on a city wheel whose adapter can be empty, so the wheel probably ignores moves it cannot make. The index handed over is always either found in the current array or 0.

Several comments become false and need mending. The constructor says the resets in updateCities go through onChanged; they no longer do. The comments in updateCities and updateDistricts explain the direct calls by a missing notification, and now they are simply how the rebuild works. The file header says a province change resets the city list, "which in turn" rebuilds the districts, and that chain is now direct. The class comment and getAddr's comment should mention the new way in and the text form it reads.

For existing callers nothing changes. They never call setAddr, so the dialog opens as before, the getters return the same values after the same turns, and confirm and cancel are untouched. onChanged is public, but the dialog is the only listener on its wheels.

A test should pin down several cases. A full match moves all three wheels and returns true. The split form with a trailing empty district matches for a city without districts. An unknown city keeps the province and falls back to the first city and district with false. An ambiguous prefix matches nothing. After setAddr, turning the city wheel by hand still rebuilds the districts, which shows the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Loads the whole place tree from the JSON asset into mPlaces once, in the constructor, and fills
  * the province wheel from its keys. The dialog listens to all three wheels. A province change
- * rebuilds the city list and resets it to the first city, which in turn rebuilds the district
- * list, while a district change just records the name. The picked names live in mCurrentProvince,
- * mCurrentCity and mCurrentDistrict, which getAddr and the getters read. The confirm button only
- * forwards to the commit listener; cancel dismisses.
+ * rebuilds the city list and resets it to the first city, then rebuilds the district list
+ * directly, while a district change just records the name. Wheels the dialog turns itself go
+ * through moveTo, which keeps those turns from onChanged. setAddr turns the wheels to a given
+ * place, province first. The picked names live in mCurrentProvince, mCurrentCity and
+ * mCurrentDistrict, which getAddr and the getters read. The confirm button only forwards to the
+ * commit listener; cancel dismisses.
  */
 package com.miriren.softsky.ui.dialog;
 
@@ -34,7 +36,8 @@
  * Picks a province, a city of it and a district of that on three wheels (the picker layout shared
  * with the birthday picker). The places come from assets/province_data.json:
  * [{"name": province, "city": [{"name": city, "area": [district, ...]}, ...]}, ...].
- * Turning a wheel refills the wheels to its right from their first entry.
+ * Turning a wheel refills the wheels to its right from their first entry. setAddr turns the wheels
+ * to a known place, so the dialog can open on an address picked before.
  */
 public class AddrPickerDialog extends Dialog implements OnWheelChangedListener, View.OnClickListener {
 
@@ -63,6 +66,9 @@
     private String mCurrentDistrict = "";
 
     private View.OnClickListener mCommitListener;
+
+    /** True while the dialog turns a wheel itself; see moveTo. */
+    private boolean mMoving;
 
     public AddrPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -78,8 +84,8 @@
         ((TextView) findViewById(R.id.tieltTxt2)).setText("城市");
         ((TextView) findViewById(R.id.tieltTxt3)).setText("区县");
 
-        // Listeners are attached before the adapters are set, so the resets in updateCities
-        // already go through onChanged.
+        // Listeners are attached before the adapters are set. The dialog's own turns of a wheel
+        // are kept from onChanged (see moveTo), so only the user's turns reach it.
         mViewProvince.addChangingListener(this);
         mViewCity.addChangingListener(this);
         mViewDistrict.addChangingListener(this);
@@ -156,9 +162,9 @@
         mCities = cities == null ? new String[0] : cities.keySet().toArray(new String[0]);
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), mCities));
         // setViewAdapter only clamps the index silently, so the wheel is moved to the first city
-        // here. If it was already 0 no change is reported, which is why updateDistricts is called
-        // directly next.
-        mViewCity.setCurrentItem(0);
+        // here. The move is kept from onChanged, and whether or not the wheel was already at 0
+        // the districts are rebuilt directly next.
+        moveTo(mViewCity, 0);
         updateDistricts();
     }
 
@@ -169,14 +175,33 @@
         String[] districts = cities == null ? null : cities.get(mCurrentCity);
         mDistricts = districts == null ? new String[0] : districts;
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), mDistricts));
-        // As with cities, moving to the first district may not notify, so the first district is
-        // recorded directly afterwards.
-        mViewDistrict.setCurrentItem(0);
+        // As with cities, the move to the first district does not reach onChanged, so the first
+        // district is recorded directly afterwards.
+        moveTo(mViewDistrict, 0);
         mCurrentDistrict = mDistricts.length > 0 ? mDistricts[0] : "";
+    }
+
+    /**
+     * Turns a wheel without the turn reaching onChanged, for the places that rebuild the wheels
+     * below it themselves. The wheel reports its change from inside setCurrentItem, so the flag
+     * only has to cover that call; the earlier value is restored so nested moves stay covered.
+     */
+    private void moveTo(WheelView wheel, int index) {
+        boolean wasMoving = mMoving;
+        mMoving = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            mMoving = wasMoving;
+        }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mMoving) {
+            // The dialog turned this wheel itself and rebuilds what depends on it directly.
+            return;
+        }
         // Also called on each step of a drag, so dragging the province wheel rebuilds the lower
         // wheels once per province passed.
         if (wheel == mViewProvince) {
@@ -206,7 +231,52 @@
         mCommitListener = listener;
     }
 
-    /** The picked place as "province-city-district". */
+    /**
+     * Turns the wheels to the given place, so the dialog can open on an address chosen earlier,
+     * such as the values the three getters returned. Names are compared after trimming; when no
+     * entry is equal, a single entry that begins with the name, or that the name begins with, is
+     * taken, so a name saved without its 省 or 市 suffix still finds its entry. Matching runs from
+     * the province down: the first level whose name is not found, and every level below it, shows
+     * its first entry, as after turning a wheel by hand. Returns true only if all three levels
+     * were found. An empty name on a level without entries counts as found, since that is what
+     * the getters give there.
+     */
+    public boolean setAddr(String province, String city, String district) {
+        int provinceIndex = indexOf(mProvinces, province);
+        moveTo(mViewProvince, provinceIndex >= 0 ? provinceIndex : 0);
+        // Rebuilds the lower wheels for the province now shown, at their first entries.
+        updateCities();
+        if (provinceIndex < 0 && !isEmptyMatch(mProvinces, province)) {
+            return false;
+        }
+        int cityIndex = indexOf(mCities, city);
+        if (cityIndex >= 0) {
+            moveTo(mViewCity, cityIndex);
+            updateDistricts();
+        } else if (!isEmptyMatch(mCities, city)) {
+            return false;
+        }
+        int districtIndex = indexOf(mDistricts, district);
+        if (districtIndex >= 0) {
+            moveTo(mViewDistrict, districtIndex);
+            // The move does not reach onChanged, so the name is recorded here.
+            mCurrentDistrict = mDistricts[districtIndex];
+            return true;
+        }
+        return isEmptyMatch(mDistricts, district);
+    }
+
+    /**
+     * Same as setAddr(province, city, district) for text in the form getAddr gives,
+     * "province-city-district". Missing parts count as empty names, and everything after the
+     * second "-" belongs to the district. Null is treated as empty text.
+     */
+    public boolean setAddr(String addr) {
+        String[] parts = (addr == null ? "" : addr).split("-", 3);
+        return setAddr(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
+
+    /** The picked place as "province-city-district", the form setAddr(String) reads. */
     public String getAddr() {
         // With no places loaded this gives "--".
         return mCurrentProvince + "-" + mCurrentCity + "-" + mCurrentDistrict;
@@ -223,4 +293,34 @@
     public String getDistName() {
         return mCurrentDistrict;
     }
+
+    /** Index of the entry matching name as setAddr describes, or -1. */
+    private static int indexOf(String[] names, String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < names.length; i++) {
+            String entry = names[i].trim();
+            if (entry.length() > 0 && (entry.startsWith(wanted) || wanted.startsWith(entry))) {
+                if (found >= 0) {
+                    // More than one entry fits, so none is taken rather than guessing.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** True when a level with no entries is asked for with an empty name. */
+    private static boolean isEmptyMatch(String[] names, String name) {
+        return names.length == 0 && (name == null || name.trim().length() == 0);
+    }
 }
